The resource-table test finishes by saving a one-entry table ("name" → "value", 7, 3) into the shared "resources" record store and loading it into ResourceTable. Nothing puts the built-in table back afterwards, whether the test passes or fails. Any test that runs later in the same JVM then finds "name" where it expects "sprite", "floor" and "frames". That includes game startup here and other test classes that share the store. The outcome depends on test order. The test should leave the built-in table behind, and game startup should not depend on what an earlier test saved.

The resource test deletes the "resources" store first, so `initTables` has to fall back to the built-in three-entry table. It checks `names`, `values[1]`, `numbers`, `flags` and `indexes`, and that bytes were written. It then writes its own saved table through `Helper.writeBytes("resources", ...)` and calls `initTables` again. That table holds a count of 1 followed by "name", "value", the int 7 and the byte 3. The last four assertions show the stored bytes win. The method ends there, so the store keeps that one entry and `ResourceTable`'s static arrays keep describing it.

The header says these tests share static state with other tests, and the "resources" store is named among it. JUnit 4 orders methods by its own rule, not by position in the source. The game test, or a test in another class, can run right after the resource test and find `ResourceTable.names` equal to {"name"} instead of {"sprite", "floor", "frames"}. Take the value at index 1 as an example. Today, after the resource test, `values` has length 1, so anything reading `values[1]` fails with an index error, and the sprite path "/sheet8x8.png" is gone. After the fix, the same read gives "/sheet8x8.png" again, because the built-in table is back both in the store and in the arrays.

The test needs to restore state after itself, and it must do so even when one of its assertions fails. Appending a reset after the last assertion would not be enough, because a failed `assertArrayEquals` would skip it. I wrap the second half, from building the saved bytes to the final `flags` check, in try/finally. The finally block deletes the store and calls `ResourceTable.initTables()` once more. With no saved bytes that call loads the built-in table and writes it back to the store, which is exactly what the first half of the test pins down.

The delete-and-ignore block already appears at the top of the resource test, and I need it in two more places. I move it into a small static helper, `forgetResources`, next to `pixel` and `shown`. The helper only deletes the store, with the same swallowed exception when no store exists. It deliberately does not call `initTables`. If it did, the first `initTables` in the resource test would read the built-in bytes back from the store. The "nothing saved" path would then no longer be what that test exercises.

The game test is the other place. It paints and expects grey tile, sprite and frame pixels. Those probably come from the entries the built-in table names, and `startApp` probably reads the table through `initTables` on the way to loading track 0; that still has to be checked. A restore in the resource test's finally protects against this test class, but not against another class that leaves its own table in the store. So I call `forgetResources()` right before `midlet.startApp()`. Startup then begins from the built-in table whatever ran before. If `startApp` turns out not to read the store, the call does no harm.

I considered deleting the store in a JUnit `@After` method instead. That would run after every test, including the painting one, whose game thread `destroyApp` has already waited out. It would also leave `ResourceTable`'s arrays stale unless it called `initTables` too. Keeping the restore local to the one test that dirties the store, plus one guard at the one place that depends on it, is narrower and keeps each test readable on its own.

No check is dropped or loosened. All the assertions of the resource test stay the same, and those of the second half now sit inside the try. The comment that described the inline delete becomes a short note at the call. The same reasoning now lives on the helper, where it stays true.

Edge cases: if the store was never created, the delete throws and the exception is ignored, as today. If the assertions in the second half fail, the finally still runs, the built-in table is written back, and JUnit reports the original failure. The first-half assertions stay outside the try. If one of them fails, the store holds either nothing or the built-in bytes, and both are safe for later tests.

@@ -51,9 +51,21 @@
         return display.getCurrent();
     }
 
+    // Deletes the "resources" store so the next initTables starts with no saved bytes; the
+    // exception when no store exists is ignored.
+    static void forgetResources() {
+        try {
+            RecordStore.deleteRecordStore("resources");
+        } catch (Exception none) {
+        }
+    }
+
     @Test
     public void gameStartsAndPaintsItsScreen() throws Exception {
         MainMidlet midlet = new MainMidlet();
+        // An earlier test may have saved its own table in the "resources" store; starting without
+        // one gives the built-in sprite, floor and frames entries the paint checks rely on.
+        forgetResources();
         midlet.startApp();
         // startApp begins loading track 0 on the loader thread; joining it puts the sprite image
         // into Resources.images before painting, and the field may already be null once the loader
@@ -156,12 +168,7 @@
 
     @Test
     public void resourceTableIsParsedThenReadBack() throws Exception {
-        // Deletes the store so initTables starts with no saved bytes; the exception when no store
-        // exists is ignored.
-        try {
-            RecordStore.deleteRecordStore("resources");
-        } catch (Exception none) {
-        }
+        forgetResources(); // initTables then starts with no saved bytes
         ResourceTable.initTables();
         // With nothing saved, the built-in three-entry table is expected, and it is expected to be
         // written to the store.
@@ -172,21 +179,27 @@
         assertArrayEquals(new int[] {0, 1, 2}, ResourceTable.indexes);
         assertTrue(Helper.readBytes("resources").length > 0);
 
-        // A saved table in the layout initTables reads back: an entry count, then per entry a UTF
-        // name, a UTF value, an int and a byte.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream saved = new DataOutputStream(bytes);
-        saved.writeInt(1);
-        saved.writeUTF("name");
-        saved.writeUTF("value");
-        saved.writeInt(7);
-        saved.writeByte(3);
-        Helper.writeBytes("resources", bytes.toByteArray());
-        // A second call is expected to take the stored bytes over the built-in table.
-        ResourceTable.initTables();
-        assertArrayEquals(new String[] {"name"}, ResourceTable.names);
-        assertEquals("value", ResourceTable.values[0]);
-        assertEquals(7, ResourceTable.numbers[0]);
-        assertEquals(3, ResourceTable.flags[0]);
+        try {
+            // A saved table in the layout initTables reads back: an entry count, then per entry a
+            // UTF name, a UTF value, an int and a byte.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream saved = new DataOutputStream(bytes);
+            saved.writeInt(1);
+            saved.writeUTF("name");
+            saved.writeUTF("value");
+            saved.writeInt(7);
+            saved.writeByte(3);
+            Helper.writeBytes("resources", bytes.toByteArray());
+            // A second call is expected to take the stored bytes over the built-in table.
+            ResourceTable.initTables();
+            assertArrayEquals(new String[] {"name"}, ResourceTable.names);
+            assertEquals("value", ResourceTable.values[0]);
+            assertEquals(7, ResourceTable.numbers[0]);
+            assertEquals(3, ResourceTable.flags[0]);
+        } finally {
+            // Leaves the built-in table behind, in the store and in ResourceTable, for later tests.
+            forgetResources();
+            ResourceTable.initTables();
+        }
     }
 }
